The rating card's star row only copes with a few input card levels. A level of 1 or 2 shows an empty row, and a level of 0 or below does too. A level above 10 shows no stars and then crashes while painting and sizing star images that do not exist. The star sizes are fixed per level, so some levels can be wider than the card; eight stars take the most room. The row should show exactly the stars the level asks for, up to ten, hide itself when there are none, and always fit inside the card.

Today bind decides whether the star row appears from the last-message flag and the chat status. It then reads the input card level straight into numberofStars and hands that number to three separate pieces of code that each read it differently.

showStars uses a fall-through switch whose lowest case is 3, so a level of 1 or 2 hides every container. starParent, however, has already been made visible, so the user gets an empty row. The same happens for 0 or a negative level. For a level above 10 the switch matches nothing, so again every container stays hidden.

The painting loop in bind runs for i from 0 to numberofStars and indexes starImages directly. With a level of 12 it reaches starImages[10] and throws ArrayIndexOutOfBoundsException, because the arrays hold ten entries. applyStarSize would fail the same way in its "rating >= 9" branch. So one bad level from the server takes down the whole bind of the message list.

Sizing is the other weakness. applyStarSize is five near-identical loops that differ only in two numbers, and the numbers never look at the card. By the method's own arithmetic, eight stars need 272 dp while six need 246 dp. The text next to the stars is capped at getCardWidth() less 28 dp, and nothing stops the row from being wider than that. A level of 1 or 2 also leaves whatever layout params the images already had.

I want one notion of "how many stars", computed once. A small clamp turns the level into a count: below 1 gives 0, and above ten gives ten. I introduce MAX_STARS for the ten so that the array sizes, the clamp and the repaint in onClick all agree. bind now computes the count under the same condition as before. It shows the row only when the count is positive and otherwise hides starParent, exactly as it did when the condition failed. That also means a level of 0 no longer leaves an empty visible row. hideTime then falls back to whatever the image check decided, which matches the existing comment that hideTime is true only with no image and no star row.

showStars becomes a single loop. It still tags every container with i + 1, because onClick reads that tag back as the rating. It shows the first count containers and hides the rest. Since it already knows which ones are visible, it also sets this holder as the click listener on the shown ones and clears it on the hidden ones. That replaces the separate loop in bind that scanned starLayouts for visible views. Clearing the listener is harmless: a hidden container cannot be tapped, and onClick still returns early on an untagged view.

For sizing I keep the existing per-count sizes as the preferred look rather than inventing a new formula. Every level from 3 to 10 should look exactly as it does today whenever it fits. The five branches collapse into two tables indexed by count, STAR_SIZES_DP and STAR_MARGINS_DP, and I give counts 1 and 2 the same 27 dp image and 9 dp margin as 3 to 5. Then applyStarSize converts size and margin to pixels and computes the row width as count times (size + 2 × margin). It compares that with the same width the card text gets, getCardWidth() minus dpToPx(28). That is the row's width cap, since the card is capped at getCardWidth() whenever the row shows. The row probably has the same horizontal insets as the text, but that still has to be checked against the layout. If the row is too wide, size and margin shrink by the same factor, rounded down so that the result cannot overshoot. The loop then applies one set of params to every visible image.

I considered measuring starParent after layout and sizing the stars from its real width. That would need a layout listener or a post, and it would make the row jump on first display in a recycled list. The card width is already known at bind time and is what bind uses for the text cap, so it is the steadier source. I also considered dropping the table entirely and always dividing the width evenly. That would change the look of every existing level, which nobody asked for.

The repeated painting goes into one helper that takes how many are selected and how many to paint. bind calls it with zero selected over the shown count, which is what its loop did. onClick calls it with the tapped rating over all ten images, which is what its two loops together did. The special case for a rating of 10 disappears because the helper's range is simply empty then. The report is unchanged: the same action string, type, third argument and 100 ms delay, and each tap still posts its own report.

Two examples show the difference. With a level of 12, today the switch hides all stars, and then the paint loop throws at index 10. After the change the count is 10, ten containers show, and each image is 16 dp with a 3 dp margin, 220 dp in all, unless the card's text width is narrower. With a level of 8 on a screen of density 2, the preferred image is 44 px with a 12 px margin, a slot of 68 px and a row of 544 px. If getCardWidth() less 28 dp comes to 480 px, the scale is about 0.882. The image becomes 38 px and the margin 10 px, a 58 px slot and a 464 px row that fits. Today the same row stays at 544 px and overflows.

The edge cases are a count of 0, where applyStarSize returns without touching anything and the row is hidden, and a card width too small to be positive, where I skip scaling rather than divide into nonsense. applyStarSize also caps the count at MAX_STARS itself, so it cannot index past the arrays even if a future caller forgets the clamp. The image size never drops below one pixel.

Comments have to follow. The class header now says the level is capped at ten, that the row hides for a level below one, and that the stars are sized to fit. The method comments for applyStarSize and showStars describe the new behaviour, including the end of "three is the fewest". The size arithmetic moves onto the tables, and the comments inside bind and onClick are adjusted where they mentioned the removed loops.

A test should pin down the clamp at 0, 1, 10 and 11: levels 1 and 2 show one and two visible containers, and a level of 11 or more binds without throwing and shows ten. For a wide card, levels 3 through 10 should keep today's image size and margin. For a narrow card the summed slot widths must not exceed the card width less 28 dp. A tap on star n should still report n once after the delay and leave images 0 to n − 1 selected.

@@ -2,9 +2,10 @@
  * Renders a rating card: message text, an optional image, and a row of tappable stars that appears
  * only on the last message of a chat with status 2, 5 or 6. The constructor caches ten star
  * containers and ten star images in parallel arrays, where index i holds star i + 1. bind resets
- * the row, shows as many containers as the input card's level, paints them unselected, sizes them
- * and wires their clicks. onClick reads the star number from the tapped container's tag, recolors
- * the row and, 100 ms later, reports that number to the chat message listener.
+ * the row, shows as many containers as the input card's level (capped at ten, with the row hidden
+ * for a level below one), paints them unselected, sizes them to fit the card and wires their
+ * clicks. onClick reads the star number from the tapped container's tag, recolors the row and,
+ * 100 ms later, reports that number to the chat message listener.
  */
 package app.chat.cards;
 
@@ -40,11 +41,25 @@
     private LinearLayout starParent;
 
     /**
+     * The most stars the row holds; a larger level is shown as this many.
+     */
+    private static final int MAX_STARS = 10;
+
+    /**
+     * Preferred star image size and margin in dp, indexed by the number of stars shown (index 0 is
+     * unused). Each star takes its size plus twice its margin, so 5 stars at 27 + 18 = 45 dp use
+     * 225 dp, 6 at 41 dp use 246 dp, 7 at 35 dp use 245 dp, 8 at 34 dp use 272 dp and 10 at 22 dp
+     * use 220 dp.
+     */
+    private static final float[] STAR_SIZES_DP = {0.0F, 27.0F, 27.0F, 27.0F, 27.0F, 27.0F, 25.0F, 23.0F, 22.0F, 16.0F, 16.0F};
+    private static final float[] STAR_MARGINS_DP = {0.0F, 9.0F, 9.0F, 9.0F, 9.0F, 9.0F, 8.0F, 6.0F, 6.0F, 3.0F, 3.0F};
+
+    /**
      * Indices 0 to 9 hold stars 1 to 10; starImages[i] is the image inside starLayouts[i], matched
      * by the ids below.
      */
-    private RelativeLayout[] starLayouts = new RelativeLayout[10];
-    private ImageView[] starImages = new ImageView[10];
+    private RelativeLayout[] starLayouts = new RelativeLayout[MAX_STARS];
+    private ImageView[] starImages = new ImageView[MAX_STARS];
     private LinearLayout statusLayout;
 
     private CardActionListener cardClickListener;
@@ -108,95 +123,73 @@
     }
 
     /**
-     * Resizes the first rating star images so that the row fits the card. Each star takes its size
-     * plus twice its margin, so 5 stars at 27 + 18 = 45 dp use 225 dp, 6 at 41 dp use 246 dp, 7 at
-     * 35 dp use 245 dp, 8 at 34 dp use 272 dp and 10 at 22 dp use 220 dp. A rating below 3 leaves
-     * the current params untouched.
-     */
-    private void applyStarSize(int rating) {
-        if (rating >= 3 && rating <= 5) {
-            //27 x  27 img 9 margin
-            for (int i = 0; i < rating; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27.0F), UiUtils.dpToPx(27.0F));
-                int margin = UiUtils.dpToPx(9.0F);
-                params.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(params);
-            }
-        } else if (rating == 6) {
-            //25 x  25 img 8 margin
-            for (int i = 0; i < rating; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25.0F), UiUtils.dpToPx(25.0F));
-                int margin = UiUtils.dpToPx(8.0F);
-                params.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(params);
-            }
-        } else if (rating == 7) {
-            //23 x 23 img  6 margin
-            for (int i = 0; i < rating; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23.0F), UiUtils.dpToPx(23.0F));
-                int margin = UiUtils.dpToPx(6.0F);
-                params.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(params);
-            }
-        } else if (rating == 8) {
-            //22 x 22 img  6 margin
-            for (int i = 0; i < rating; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22.0F), UiUtils.dpToPx(22.0F));
-                int margin = UiUtils.dpToPx(6.0F);
-                params.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(params);
-            }
-        } else if (rating >= 9) {
-            //16 x 16 img  3 margin
-            for (int i = 0; i < rating; i++) {
-                ImageView img = starImages[i];
-                // From nine stars up, the smallest size keeps even ten stars at 220 dp, narrower
-                // than eight medium ones.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(16.0F), UiUtils.dpToPx(16.0F));
-                int margin = UiUtils.dpToPx(3.0F);
-                params.setMargins(margin, margin, margin, margin);
-                img.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Hides all ten containers and tags each with its 1-based star number, which onClick reads
-     * back; the fall-through switch then shows the first rating of them. A rating of 1, 2 or above
-     * 10 matches no case, so every star stays hidden.
-     */
-    private void showStars(int rating) {
+     * Resizes the first count star images so that the row fits the card. The preferred size and
+     * margin come from STAR_SIZES_DP and STAR_MARGINS_DP; when count stars at that size would be
+     * wider than the card's text width, getCardWidth() less 28 dp, size and margin shrink by the
+     * same factor until the row fits. A count below 1 leaves every image untouched, and a count
+     * above MAX_STARS is treated as MAX_STARS.
+     */
+    private void applyStarSize(int count) {
+        if (count < 1) {
+            return;
+        }
+        count = Math.min(count, MAX_STARS);
+        int sizePx = UiUtils.dpToPx(STAR_SIZES_DP[count]);
+        int marginPx = UiUtils.dpToPx(STAR_MARGINS_DP[count]);
+        int preferredWidth = count * (sizePx + 2 * marginPx);
+        int availableWidth = getCardWidth() - UiUtils.dpToPx(28.0F);
+        if (availableWidth > 0 && preferredWidth > availableWidth) {
+            float scale = (float) availableWidth / preferredWidth;
+            // Rounding down keeps the scaled row within availableWidth.
+            sizePx = Math.max(1, (int) (sizePx * scale));
+            marginPx = (int) (marginPx * scale);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView img = starImages[i];
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tags each of the ten containers with its 1-based star number, which onClick reads back, and
+     * shows the first count of them with this holder as click listener; the rest are hidden and
+     * lose the listener. count is expected from clampStarCount, so 0 hides every star.
+     */
+    private void showStars(int count) {
         for (int i = 0; i < starLayouts.length; i++) {
             RelativeLayout tv = starLayouts[i];
             tv.setTag(i + 1);
-            tv.setVisibility(View.GONE);
-        }
-        // Falls through so that the first `rating` stars become visible.
-        switch (rating) {
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            // Case 3 turns on the first three stars itself, so three is the fewest stars the row
-            // ever shows.
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
+            if (i < count) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(this);
+            } else {
+                tv.setVisibility(View.GONE);
+                tv.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Turns an input card level into the number of stars to show: a level below 1 gives 0, one
+     * above MAX_STARS gives MAX_STARS.
+     */
+    private static int clampStarCount(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, MAX_STARS);
+    }
+
+    /**
+     * Paints the first count star images, the first selected of them in the selected color and the
+     * rest in the unselected color.
+     */
+    private void paintStars(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            int colorAttr = i < selected ? R.attr.siq_chat_card_rating_star_selected_color : R.attr.siq_chat_card_rating_star_unselected_color;
+            starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttributeColor(itemView.getContext(), colorAttr)));
         }
     }
 
@@ -222,29 +215,21 @@
             }
         });
 
-        // When the row shows, the message must carry meta with an input card, because its level is
-        // read directly and sets the number of stars.
+        // When the row may show, the message must carry meta with an input card, because its level
+        // is read directly and sets the number of stars; a level below 1 leaves the row hidden.
+        int numberofStars = 0;
         if (msg.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+            numberofStars = clampStarCount(msg.getMeta().getInputCard().getLevel());
+        }
+        if (numberofStars > 0) {
             starParent.setVisibility(View.VISIBLE);
-            int numberofStars = msg.getMeta().getInputCard().getLevel();
+            // Shows the first numberofStars containers and wires their clicks to this holder.
             showStars(numberofStars);
             // Every shown star starts unselected, which clears colors painted by an earlier tap on
             // this holder.
-            for (int i = 0; i < numberofStars; i++) {
-                ImageView tv = starImages[i];
-                tv.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttributeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
-            // Runs after showStars with the same level, so exactly the visible images get resized.
+            paintStars(0, numberofStars);
+            // Runs after showStars with the same count, so exactly the visible images get resized.
             applyStarSize(numberofStars);
-            // Only the containers made visible in this bind get this holder as click listener.
-            RelativeLayout[] layouts = starLayouts;
-            int count = layouts.length;
-            for (int i = 0; i < count; ++i) {
-                View tv = layouts[i];
-                if (tv.getVisibility() == View.VISIBLE) {
-                    tv.setOnClickListener(this);
-                }
-            }
             // A shown star row overrides a missing image, so the card uses getCardWidth() and
             // bindTimeLayout is told not to hide the time.
             hideTime = false;
@@ -273,17 +258,7 @@
         // The tag is the 1-based star number: tapping the fourth star gives rating 4, which paints
         // images 0 to 3 selected and images 4 to 9 unselected.
         final int rating = LiveChatUtil.getInteger(v.getTag());
-        for (int i = 0; i < rating; i++) {
-            ImageView tv = starImages[i];
-            tv.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttributeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
-        }
-        // At 10 every star is already selected, so there is nothing to clear.
-        if (rating != 10) {
-            for (int i = rating; i < 10; i++) {
-                ImageView tv = starImages[i];
-                tv.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttributeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
-        }
+        paintStars(rating, MAX_STARS);
         // The star number goes out as both the action and the third argument, with type
         // WidgetStarRating, 100 ms after the tap; each tap posts its own report.
         if (actionListener != null) {
